Search results come back in no particular order. Both the filtered search and the "everything" search run without any ORDER BY, so matches appear in whatever order SQLite returns them. Folder listings, by contrast, already honour the user's sort column and direction. Search should accept the same sort choice, so a result list can be ordered like a folder. Existing search calls must keep working unchanged.

The map-based searchForBooks builds a WHERE clause from two maps. Like terms become "key LIKE ?" and exact terms become "key = ?", all joined by AND. When both maps are empty it queries the whole table instead. Both branches pass null as the orderBy argument of db.query, so the caller gets rows in SQLite's natural order. That is usually insertion order, but nothing guarantees it. retrieveBooksFromFolder already accepts an orderTxt and an asc_desc and turns them into "orderTxt COLLATE LOCALIZED asc_desc". That makes the gap here obvious: a user who sorts folders by title gets search hits by row id.

I want to give search the same two parameters and build the ORDER BY the same way. That way titles and authors sort with the locale-aware collator, exactly as they do in folder views. The three-argument signature stays and delegates with null order arguments, so SearchActivity's current call compiles and behaves as before. I could instead require every caller to pass a sort, but that forces a change elsewhere for no gain. Sorting the cursor contents in Java would throw away the collator and the database's own ordering, so I reject that too.

The order string is computed once, before the early-return branch, so that both db.query calls receive it. If orderTxt is null, order stays null, and the query is exactly what runs today. If orderTxt is given but asc_desc is null, I leave the direction off. I do not concatenate the word "null" into the clause. SQLite then defaults to ascending. Like retrieveBooksFromFolder, this puts orderTxt and asc_desc into the clause verbatim, so callers should pass the same preference values they already pass for folder listings.

Here is an example. For likeQuery {titulo:"sol"}, with no exact terms, orderTxt "titulo" and asc_desc "DESC", the current code runs "titulo LIKE ?" with ["%sol%"] and no ordering. The new code runs the same selection with order "titulo COLLATE LOCALIZED DESC". With both maps empty, orderTxt "autor" and a null asc_desc, the whole table comes back ordered by "autor COLLATE LOCALIZED", which sorts ascending. The old three-argument call with the same maps still yields an unordered full-table cursor.

A test should pin down four cases. First, the three-argument overload returns the same rows in the same order as before. Second, a DESC title sort reverses an ASC one. Third, a null direction sorts ascending. Fourth, the empty-maps branch honours the order too, since that is the branch most easily missed.

@@ -384,14 +384,30 @@
 	}
 
 	public Cursor searchForBooks(SQLiteDatabase db, Map<String,String> likeQuery, Map<String,Long> exactQuery) {
+		return searchForBooks(db, likeQuery, exactQuery, null, null);
+	}
+
+	/**
+	 * Same search as above, sorted like retrieveBooksFromFolder. A null orderTxt leaves the rows
+	 * unordered, and a null asc_desc falls back to SQLite's default ascending order.
+	 */
+	public Cursor searchForBooks(SQLiteDatabase db, Map<String,String> likeQuery, Map<String,Long> exactQuery, String orderTxt, String asc_desc) {
 		Cursor c = null;
 		StringBuilder selection = new StringBuilder("");
 		ArrayList<String> selectionArgs = new ArrayList<String>();
+		
+		// orderTxt and asc_desc go into ORDER BY unchanged, as in retrieveBooksFromFolder.
+		String order = null;
+		if (orderTxt != null) {
+			order = orderTxt + " COLLATE LOCALIZED";
+			if (asc_desc != null)
+				order = order + " " + asc_desc;
+		}
 		
 		// When both maps are null or empty, every book is returned.
 		if((likeQuery == null || likeQuery.size() == 0) && (exactQuery == null || exactQuery.size() == 0)) {
 			//querying the entire db
-			c = db.query("Libros", null, null, null, null, null, null);
+			c = db.query("Libros", null, null, null, null, null, order);
 			return c;
 		}
 		
@@ -420,7 +436,7 @@
 			}	
 		}
 
-		c = db.query("Libros", null, selection.toString(), selectionArgs.toArray(new String[0]), null, null, null);
+		c = db.query("Libros", null, selection.toString(), selectionArgs.toArray(new String[0]), null, null, order);
 		
 		return c;
 	}
